The payment locations screen only ever asks the service about the zip code worked out from the device position. Someone without a GPS fix, or who wants offices in another town, has no way to look elsewhere: submitting a zip code in the search field is treated as a location name and normally ends in the not-found message. Submitting a zip code, with or without its four-digit extension, should load the payment locations for that zip code and show them. If there are none, say so and keep the locations already loaded. Searching by name must work as it does now.

The screen has one source for the zip code it sends. The field zipcode is filled from the device position, and its comment says plainly that it stays empty when there is no GPS fix or the geocode lookup returns nothing. PayLocationdatatask passes that field to prelogingetPayLocation, and the only place that starts the task is onCreateView. So whatever the position yields, including an empty string, is what the user gets.

The search field looks like the natural way out, but it only narrows by name. When a query is submitted, the code hides the keyboard and then checks one thing: whether the adapter exists and is empty. If so, it shows the not-found message with the query in it. A submitted zip code therefore never reaches the service. If no adapter exists yet, which is exactly the situation of someone whose position gave nothing, the submit does nothing visible beyond hiding the keyboard.

Take "95035" submitted while a few locations with ordinary names are loaded. Under the present lines the name filter has left no rows, isEmpty is true, and the user reads that 95035 was not found, although nobody asked the service. With the new lines getSearchedZip gives "95035", fetchPayLocations starts a request for it, and the not-found branch is skipped. A query such as "Library" gives null from getSearchedZip and falls to the same adapter check as before, so name searching behaves the same on submit.

I decide by the shape of the query and not by whether the filter came up empty. An empty filter is a tempting signal, but it says nothing about the no-adapter case, and a location whose name happens to contain five digits would block the lookup. The rule is that the whole trimmed query must be five digits, optionally followed by a hyphen and four more. "95035-1234" is cut to "95035", since the first five digits are the zip code proper. "9503" and "Library 12345" do not qualify and stay name searches.

The pattern uses an explicit 0 to 9 range and not the shorthand digit class, because on Android that class can also accept digits from other scripts. Sending those to the service would be pointless, and the explicit range costs nothing.

The start of the request moves into one method, because the submit path needs the same network check, the same alert when offline and the same applicationContext assignment before execute. Copying that block would invite the two to drift. onCreateView now calls fetchPayLocations with null, which means the device position. That keeps the opening of the screen as it is: the check, the alert and the order of the calls are the same.

The task has to know which kind of request it is, so it takes the searched zip code in its constructor. I considered simply writing the submitted value into zipcode and running the task as it stands. That would lose the position's zip code for good, and the task would still not know that a search should replace a list that is already there. A value held by the task itself is also safe to read on the worker thread.

For the opening request, the field must still be read late. The task is created before the geocode step has necessarily finished, and the existing comment in doInBackground explains that zipcode is read on the worker thread for that reason. So the choice between searchedzip and zipcode is made inside doInBackground. Passing zipcode as a constructor argument from onCreateView would look neater and would quietly send an empty string on a first visit.

The bigger obstacle sits in onPostExecute. Today the parsed result is taken only while globalvariables.preloginarraypaylocation is empty, so a list loaded earlier always wins. For the opening request that is deliberate and I keep it. For a searched zip code it would mean the request succeeds and the old town stays on screen, so a search has to take the new result regardless of what is loaded.

I let a local list stand for the outcome. It starts as the shared list, and becomes the parsed one when a zip code was searched or the shared list is empty. Only when it has entries is it stored in the shared list and bound. Suppose three locations are loaded and a searched zip code returns two: the present condition would keep the three, the new one stores and shows the two. If the search returns none, the shared list still holds its three and the no-payment-location dialog appears.

Writing the result to the shared list, and not just handing it to the adapter, matters for taps. The host activity is told only a row position, so it probably looks the entry up in the shared list. If the adapter showed one list and the shared list held another, a tap would open the wrong office. The map screen probably reads the same list too, and would then follow the search, which is what a user would expect.

The empty branch also resets zipcode today. That makes sense when zipcode was the thing that found nothing, but not after a search, where the position's zip code is unrelated to the failure. I keep the reset for the opening request only, so a fruitless search elsewhere does not spoil a later request for the device position.

A few rough edges stay. The name filter still runs while a zip code is being typed, so the rows can vanish until it is submitted, and after a lookup without results they return once the field is cleared. On success the new adapter shows every location found while the zip code stays in the field, which tells the user what they are looking at. It still has to be checked that PayLocationHandler builds a fresh list for each instance, because a shared one would mix two towns.

A test should pin down the query rule first: "95035", " 95035 " and "95035-1234" all give "95035", while "9503", "950351" and "Library" give null. Then the result handling: a search with entries replaces a loaded list, a search without entries leaves both that list and zipcode alone, and an opening request still leaves a loaded list in place. Submitting a zip code with no adapter present deserves its own case, since that is the user this helps most.

@@ -1,6 +1,7 @@
 /*
  * A fragment that lists payment locations, looked up by a zip code derived from the device
- * position, and lets the user narrow the list by name. onCreate reads the GPS position and starts
+ * position, and lets the user narrow the list by name or submit another zip code to load the
+ * locations there instead. onCreate reads the GPS position and starts
  * GetZipCodeFromLatLong. onCreateView sets up the shared toolbar views and starts
  * PayLocationdatatask, which sends the zip code to the web service. The parsed result is kept in
  * globalvariables.preloginarraypaylocation, which the adapter reads; onResume rebuilds the adapter
@@ -55,8 +56,10 @@
 	private PayLocationAdapter paylocationdetailadapter;
 	SharedprefStorage sharedpref;
 	/**
-	 * The zip code sent to the payment-location service; it stays empty when there is no GPS fix
-	 * or the geocode lookup returns nothing.
+	 * The zip code of the device position, sent to the payment-location service when the screen
+	 * opens; it stays empty when there is no GPS fix or the geocode lookup returns nothing. A zip
+	 * code submitted in the search field is handed to the fetch task directly and is never stored
+	 * here.
 	 */
 	String languageCode,zipcode="";
 	GlobalAccess globalvariables;
@@ -192,18 +195,8 @@
 			
 			
 			
-			// The fetch runs only with a network connection; otherwise only a network alert is
-			// shown and the list stays as onResume left it.
-			if (globalvariables.haveNetworkConnection(getActivity())) {
-				
-				PayLocationdatatask task = new PayLocationdatatask();
-				// applicationContext must be set before execute, because onPreExecute uses it to
-				// show the progress dialog.
-				task.applicationContext = getActivity();
-				task.execute();
-			} else {
-				globalvariables.Networkalertmessage(getActivity());
-			}
+			// Null asks for the locations around the device position.
+			fetchPayLocations(null);
 
 			globalvariables.findAlltexts((ViewGroup) v);
 		} catch (Resources.NotFoundException e) {
@@ -235,9 +228,42 @@
 	}
 	
 	/**
-	 * On submit the keyboard is hidden, and if the current filter left no rows, a not-found
-	 * message is shown with %@ replaced by the query; for example, "xyz" gives that message naming
-	 * xyz. Returning false leaves the SearchView's default submit handling in place.
+	 * Starts the fetch task for the given zip code, or for the device position when searchedzip is
+	 * null. The fetch runs only with a network connection; otherwise only a network alert is shown
+	 * and the list stays as it is.
+	 */
+	private void fetchPayLocations(String searchedzip) {
+		if (globalvariables.haveNetworkConnection(getActivity())) {
+
+			PayLocationdatatask task = new PayLocationdatatask(searchedzip);
+			// applicationContext must be set before execute, because onPreExecute uses it to
+			// show the progress dialog.
+			task.applicationContext = getActivity();
+			task.execute();
+		} else {
+			globalvariables.Networkalertmessage(getActivity());
+		}
+	}
+
+	/**
+	 * Returns the five-digit zip code when the whole query is one, or null for any other text. A
+	 * four-digit extension is accepted and dropped: "95035" and "95035-1234" both give "95035",
+	 * while "9503" and "Library 12345" give null and stay searches by name.
+	 */
+	private String getSearchedZip(String searchedtext) {
+		String query = searchedtext.trim();
+		// The explicit range keeps out digits of other scripts, which the service cannot use.
+		if (query.matches("[0-9]{5}(-[0-9]{4})?")) {
+			return query.substring(0, 5);
+		}
+		return null;
+	}
+
+	/**
+	 * On submit the keyboard is hidden. A zip code loads the payment locations for that zip code.
+	 * For any other query, if the current filter left no rows, a not-found message is shown with
+	 * %@ replaced by the query; for example, "xyz" gives that message naming xyz. Returning false
+	 * leaves the SearchView's default submit handling in place.
 	 */
 	public boolean onQueryTextSubmit(String searchedtext) {
 		try {
@@ -259,7 +285,12 @@
 
 				Constant.keyboardhide(getActivity());
 
-				if (paylocationdetailadapter != null
+				// The zip code is checked first and without looking at the adapter, so the lookup
+				// also works when no list has been loaded yet.
+				String searchedzip = getSearchedZip(searchedtext);
+				if (searchedzip != null) {
+					fetchPayLocations(searchedzip);
+				} else if (paylocationdetailadapter != null
 						&& paylocationdetailadapter.isEmpty()) {
 					globalvariables
 							.showAlert(
@@ -552,6 +583,15 @@
 	boolean ispackage;
 	private ProgressDialog progressdialog;
 	protected Context applicationContext;
+	/**
+	 * The zip code the user submitted, or null when the task loads the locations around the
+	 * device position.
+	 */
+	private final String searchedzip;
+
+	public PayLocationdatatask(String searchedzip) {
+		this.searchedzip = searchedzip;
+	}
 
 	@Override
 	protected void onPreExecute() {
@@ -579,7 +619,7 @@
 			// in its own background step, which the serial executor runs before this task
 			// because it is started first, from onCreate.
 			Payloca = WebServicesPost
-					.prelogingetPayLocation(zipcode); 
+					.prelogingetPayLocation(searchedzip != null ? searchedzip : zipcode);
 
 		} catch (Exception e) {
 
@@ -609,27 +649,36 @@
 			if (result != null && !result.equalsIgnoreCase("")) {
 				PayLocationHandler paylocationhandler = new PayLocationHandler();
 				paylocationhandler.setParserObjIntoObj(result);
-				// The parsed list replaces the shared list only while that list is empty, so a
-				// list loaded earlier is kept even when a new response arrives.
-				if(globalvariables.preloginarraypaylocation.size()==0)
+				// Without a searched zip code the parsed list is used only while the shared list is
+				// empty, so a list loaded earlier is kept even when a new response arrives. The
+				// result for a searched zip code is always used.
+				ArrayList<PayLocation_dataset> paylocations = globalvariables.preloginarraypaylocation;
+				if (searchedzip != null || paylocations.size() == 0)
 				{
-					globalvariables.preloginarraypaylocation = paylocationhandler.fetchJobsList();
+					paylocations = paylocationhandler.fetchJobsList();
 				}
 				
 				System.out.println("Paylocation array:::"
-						+ globalvariables.preloginarraypaylocation.size());
-				// A non-empty list is bound to a new adapter; an empty one clears zipcode and
-				// shows the no-payment-location dialog, which can be closed only with its OK
-				// button.
-				if (globalvariables.preloginarraypaylocation.size() != 0) {
+						+ paylocations.size());
+				// A non-empty list becomes the shared list and is bound to a new adapter; an empty
+				// one leaves the shared list alone and shows the no-payment-location dialog, which
+				// can be closed only with its OK button.
+				if (paylocations.size() != 0) {
 					
+					// The shared list has to match the rows on screen, because a tapped row is
+					// reported to the host activity by its position only.
+					globalvariables.preloginarraypaylocation = paylocations;
 					paylocationdetailadapter = new PayLocationAdapter(
 							getActivity(), globalvariables.preloginarraypaylocation);
 					lv_paylocation_detail.setAdapter(paylocationdetailadapter);
 					lv_paylocation_detail.invalidate();
 				} else {
 					
-					zipcode = "";
+					// A search that finds nothing says nothing about the zip code of the device
+					// position, so that one is cleared only when it was the one asked for.
+					if (searchedzip == null) {
+						zipcode = "";
+					}
 					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 							getActivity());
 
